The BGG mapping repeats itself in ways that make it awkward to extend. Choosing a game type is a run of separate checks in mixed styles. One of them tests for wargames but can only succeed when miniatures are present. Category mapping does the same kind of pattern lookup in its own way, and the fallback for publisher, designer and artist is spelled out three times. Please simplify this so each rule and each fallback is stated once and the priority of types is easy to read. Every game must still map to exactly the same values as today.

inferType joins the category names with spaces, lowercases the result and walks through a series of if statements, each returning a type. Some use contains, two compile a java.util.regex Pattern on every call, and the order of the statements is the priority. The information in there is really a list of pairs, a pattern and a type name, but it has to be dug out of control flow. Right beside it, CATEGORY_MAP already holds pairs of Regex and name, so the same idea exists in two forms.

The miniatures check is the clearest sign of drift. It looks for "miniatures|wargame" and then also requires that the text contains "miniatures". Any text that contains "miniatures" satisfies the first half automatically, so the wargame alternative never decides anything. The condition is equivalent to a plain search for "miniatures". What matters is that it comes before the wargame check, and that is a question of order, not of the pattern.

I want the type rules in a table of the same shape as CATEGORY_MAP, which I call TYPE_RULES, with the most important row first. The comments about priority, about miniatures beating wargames and about the separator in role playing move to the rows they explain. A maintainer adding a type then adds one row in the right position. "Board" appears twice for different reasons: print & play maps to it explicitly and must win over later rows, while the fallback applies when nothing matches. I keep both, because dropping the print & play row would let a print and play card game become "Card".

With two tables of one shape, the lookup can be shared. A small private extension, namesFor, lowercases the text once and returns the names of all matching rows in table order. mapCategories needs all of them for each category, and inferType needs only the first, with "Board" when the list is empty. Lowercasing belongs in the helper because both callers need it; at present mapCategories repeats cat.lowercase() inside the filter for every row. The co-op check uses a single pattern on mechanics and yields no name from a table, so I leave it alone.

I considered a when expression for inferType. It would tidy the returns, but it would still mix patterns into code and share nothing with the category lookup. I also considered a separate first-match search that stops at the first hit. The shared helper tests all eight type rows even after one has matched, which is a little more matching, but over a short joined string and a handful of simple patterns I accept that for having a single lookup. The patterns are also built once instead of on each call, as two of them are now.

Take the categories "Miniatures" and "Wargame". Today the text is "miniatures wargame", the combined pattern finds a match, the contains test is true, and the result is "Tabletop Minis". With the table, namesFor gives "Tabletop Minis" followed by "Wargame", and the first is returned. With "Wargame" alone, the present miniatures condition fails on its second half and the next check returns "Wargame"; the table gives just "Wargame". "Dice" with "Card Game" matches both of those rows and still gives "Dice", since that row comes first.

Replacing contains with Regex is safe here because none of the literal phrases holds a character with special meaning in a pattern; the ampersand in "print & play" is ordinary outside a character class. The role playing pattern keeps its word boundaries and optional separator, and containsMatchIn searches anywhere in the text just as find does. An empty category list joins to an empty string, matches no row and ends at "Board", as it does now. Pattern then has no remaining use here, so its import goes too.

The other repetition is in toGame, where publisher, designer and artist each take the first name, turn a missing one into an empty string and fall back to the game's current value if it is blank. I put that chain in firstCreditOr, which takes the fallback as an argument. The fallback is now read even when it is not needed, but it is probably a plain property of Game, so that costs nothing. I assume the credit lists are lists of strings and the game's fields are non-null strings, which the orEmpty call suggests.

The detail to preserve is that only the first credit counts. If the designers are an empty string followed by "Ann", today's chain takes the empty string, finds it blank and keeps the existing designer; it does not move on to "Ann". The helper does the same. Looking for the first non-blank name might be tempting, but it would change what gets stored, so it stays out of this work.

Tests should pin the priority order through pairs that match two rows: print & play with card game, miniatures with wargame, and dice with card game. They should also cover the three spellings of role playing, no categories at all, and a mixed-case name, since lowercasing moves. For mapCategories, one category that matches several rows and two that give the same name are worth checking. For credits, an empty list, a blank first name and a filled first name cover the helper, each against an existing game with its own value.

@@ -7,7 +7,26 @@
 package com.solribex.gaminator.data
 
 import app.boardgame.GameDetails
-import java.util.regex.Pattern
+
+/**
+ * Pattern in the joined BGG category names → game type. The first matching row wins, so row
+ * order sets priority; for example, categories "Dice" and "Card Game" give "Dice".
+ */
+private val TYPE_RULES: List<Pair<Regex, String>> = listOf(
+    // Treat as board for our purposes.
+    Pair(Regex("print & play"), "Board"),
+    // This row comes before the wargame row, so ["Miniatures", "Wargame"] yields "Tabletop
+    // Minis", not "Wargame".
+    Pair(Regex("miniatures"), "Tabletop Minis"),
+    Pair(Regex("wargame"), "Wargame"),
+    // Word boundaries around an optional separator accept "role playing", "role-playing" and
+    // "roleplaying".
+    Pair(Regex("\\brole.?playing\\b"), "RPG"),
+    Pair(Regex("puzzle"), "Puzzle"),
+    Pair(Regex("party game"), "Party"),
+    Pair(Regex("dice"), "Dice"),
+    Pair(Regex("card game"), "Card")
+)
 
 /** BGG category [Regex] → app category name. */
 private val CATEGORY_MAP: List<Pair<Regex, String>> = listOf(
@@ -24,31 +43,20 @@
 
 private val COOP_MECHANIC = Regex("cooperative")
 
+/** Names of all rows whose pattern occurs in [text], ignoring its case, in table order. */
+private fun List<Pair<Regex, String>>.namesFor(text: String): List<String> {
+    val lower = text.lowercase()
+    return filter { p -> p.first.containsMatchIn(lower) }.map { p -> p.second }
+}
+
 fun inferType(bggCategories: List<String>): String {
-    val l = bggCategories.joinToString(" ").lowercase()
-    // Checks run top to bottom and the first hit wins, so their order sets priority; for example,
-    // categories "Dice" and "Card Game" give "Dice".
-    if (l.contains("print & play")) return "Board"  // treat as board for our purposes
-    // This is checked before the wargame test, so ["Miniatures", "Wargame"] yields "Tabletop
-    // Minis", not "Wargame".
-    if (Pattern.compile("miniatures|wargame").matcher(l).find() && l.contains("miniatures")) return "Tabletop Minis"
-    if (l.contains("wargame")) return "Wargame"
-    // Word boundaries around an optional separator accept "role playing", "role-playing" and
-    // "roleplaying".
-    if (Pattern.compile("\\brole.?playing\\b").matcher(l).find()) return "RPG"
-    if (l.contains("puzzle")) return "Puzzle"
-    if (l.contains("party game")) return "Party"
-    if (l.contains("dice")) return "Dice"
-    if (l.contains("card game")) return "Card"
-    return "Board"
+    return TYPE_RULES.namesFor(bggCategories.joinToString(" ")).firstOrNull() ?: "Board"
 }
 
 fun mapCategories(bggCategories: List<String>, bggMechanics: List<String>): List<String> {
     // Each category is tested against every row, so one category can yield several names; the set
     // merges duplicates, so "Fantasy" and "Wargame" together give a single "Thematic".
-    val out = bggCategories.flatMap { cat ->
-        CATEGORY_MAP.filter { p -> p.first.containsMatchIn(cat.lowercase()) }.map { p -> p.second }
-    }.toMutableSet()
+    val out = bggCategories.flatMap { cat -> CATEGORY_MAP.namesFor(cat) }.toMutableSet()
 
     // Co-op comes only from mechanics, never from categories.
     if (bggMechanics.any { m -> COOP_MECHANIC.containsMatchIn(m.lowercase()) }) out += "Co-op"
@@ -56,6 +64,10 @@
     // The result follows the order of Categories.ALL and drops any name not in it.
     return Categories.ALL.filter { it in out }
 }
+
+/** The first credited name, or [fallback] when there is none or the first one is blank. */
+private fun List<String>.firstCreditOr(fallback: String): String =
+    firstOrNull().orEmpty().ifBlank { fallback }
 
 /**
  * Convert a BGG game's details to a [Game]. If [existing] is provided, library-owned
@@ -81,9 +93,9 @@
         minAge = b.minAge,
         bggRank = b.bggRank,
         bggRating = b.averageRating,
-        publisher = b.publishers.firstOrNull().orEmpty().ifBlank { g.publisher },
-        designer  = b.designers.firstOrNull().orEmpty().ifBlank { g.designer },
-        artist    = b.artists.firstOrNull().orEmpty().ifBlank { g.artist },
+        publisher = b.publishers.firstCreditOr(g.publisher),
+        designer  = b.designers.firstCreditOr(g.designer),
+        artist    = b.artists.firstCreditOr(g.artist),
         yearPublished = b.yearPublished,
         weight = b.complexity,
         languageDependency = b.languageDependence.ifBlank { g.languageDependency },
